Opening an issue in the example kiosk can fail without any sign. If the reader factory cannot work out the document type, its error callback does nothing. If no activity can handle the reader intent, starting it throws on the UI thread. Either way the user taps an issue and nothing happens. Options are also lost quietly: a list, set or map that is not itself Serializable (a subList view or a keySet, for example) is dropped even when every element could be carried. Opening should carry those options and tell the user when the issue cannot be opened.

Today onReaderCalled builds a ReaderFactory from the activity and pathForZave. It copies user options into it as extras and starts the factory with a listener. The only option filter is `option.getValue() instanceof Serializable`. Anything that fails that test is skipped, and the comment says so plainly. When the document type is known, the listener posts `activity.startActivity(intent)` to the UI thread. The other callback, onDocTypeDeterminationException, has an empty body.

That gives two silent failures on the path from tapping an issue to seeing it. The first is the empty exception callback. If the factory cannot determine the type of the file at pathForZave, the exception is swallowed and the user gets nothing. The second is startActivity. If no activity matches the intent, it throws ActivityNotFoundException inside the Runnable. On the UI thread that most likely takes the app down rather than merely doing nothing. Both cases need a visible, non-fatal message.

For the message I use a Toast built from the issue's name, "Unable to open " followed by kiosk.getName(). It needs nothing but the activity and the IssueKiosk that onReaderCalled already receives. The kiosk parameter has to become final so the anonymous listener can reach it. Adding final to a parameter does not change the override's signature. The exception callback is not assumed to arrive on the UI thread, just as the success callback is not, so the message goes through activity.runOnUiThread as well. I put that in one small helper, showReaderError, used from both places. In the startActivity case it is already on the UI thread, and runOnUiThread then runs the Runnable at once, so no special case is needed. I considered a dialog, but a dialog would need a tie to the activity's lifecycle that a toast avoids. I also do not want to invent a retry flow in an example controller.

For the options, the cause is that the check looks only at the outer value. Many ordinary collections are views that do not implement Serializable even though their contents do. A `list.subList(0, 2)` over an ArrayList of strings is one. A HashMap's keySet() is another. A caller who builds options from such views loses them without knowing. Dropping values outright is right for things that really cannot travel in an intent, such as an arbitrary Object. For collections of carriable values it is needless.

So the loop calls a new helper, toSerializable. It returns Serializable values unchanged, exactly as today, so anything that reached putExtra before reaches it in the same form. A List that is not Serializable becomes an ArrayList. A Set becomes a HashSet and a Map becomes a HashMap. Each element, key and value is converted recursively, so a list of key sets works too. If any non-null element cannot be converted, the whole option is dropped, keeping today's "left out, with no error" behaviour for things that cannot be carried. Null elements are kept as null, since all three target collections accept them. A null option value still returns null from the helper and is still skipped, which matches today, where `null instanceof Serializable` is false.

I check List before Set so that ordered collections keep their order in an ArrayList. A collection that is neither, such as map.values(), is still dropped. I am keeping to the three shapes whose target type is unambiguous rather than guessing one for every Collection. A Serializable collection that holds non-serializable elements is passed through untouched, as it is now. Reaching into those would change what callers get today, so I leave them as they are.

Take an example. With userOptions holding "pages" mapped to `Arrays.asList("a", "b", "c").subList(0, 2)`, the present lines skip the option, because that view is not Serializable. The new lines put an ArrayList of "a" and "b" under "pages". With "tags" mapped to a HashMap's keySet() over "x" and "y", the present lines skip it and the new lines put a HashSet of "x" and "y". With "handle" mapped to `new Object()`, both versions skip it. A String option such as "mode" mapped to "night" goes through unchanged in both.

For failures: if the factory reports a doc-type exception for an issue named "March", the present code does nothing. The new code shows "Unable to open March" as a long toast. If the intent resolves to no activity, the present code throws from inside the Runnable. The new code catches ActivityNotFoundException and shows the same toast.

Besides the method body, the file's header comment has to change. It says the caller's Serializable options go to the factory, and it should now mention copied collections and reported failures. The comment inside the loop is also partly false after the change and needs mending. New imports are needed: ActivityNotFoundException, Toast, HashMap, HashSet and Set.

Callers are unaffected by the signature. The tests only construct the controller with an activity, and the constructor, getIssues, updateIssues and getTaskInfoDownloader are untouched. A test should pin down three things. A subList or keySet option arrives as an ArrayList or HashSet with the same elements. A collection that holds a plain Object is still omitted. A doc-type exception or an unresolvable intent leads to a toast instead of silence or a crash.

@@ -2,14 +2,17 @@
  * Adapts the widget-side IssueController to the kiosk kit and the reader. The library is a copy of
  * every issue the kiosk controller holds, and refreshing it means asking that controller to
  * connect. Download tasks are described by a TaskInfo built mostly from the issue's name. Opening
- * an issue hands its path and the caller's Serializable options to a ReaderFactory. The activity
- * starts once the factory has determined the document type.
+ * an issue hands its path and the caller's options to a ReaderFactory, copying lists, sets and maps
+ * into Serializable ones where needed. The activity starts once the factory has determined the
+ * document type; if that fails, or no activity can show it, the user is told with a toast.
  */
 package com.ralvavan.example.kiosk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ralvavan.dp.kioskkit.model.Issue;
 import com.ralvavan.dp.kioskwidgets.issues.IssueController;
@@ -20,8 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The issue controller of the example kiosk app: its library is every issue the kiosk kit stores, kept up to
@@ -61,17 +67,19 @@
     }
 
     @Override
-    protected void onReaderCalled(final Activity activity, IssueKiosk kiosk, String sourceId, String zaveId, String pathForZave,
+    protected void onReaderCalled(final Activity activity, final IssueKiosk kiosk, String sourceId, String zaveId, String pathForZave,
             Map<String, Object> userOptions)
     {
         ReaderFactory factory = new ReaderFactory(activity, pathForZave);
-        // Only Serializable values can be put as extras on the reader's intent. Any other option
-        // value is left out, with no error.
+        // Only Serializable values can be put as extras on the reader's intent. Lists, sets and maps
+        // that are not Serializable themselves are copied into ones that are, as long as everything
+        // they hold can be carried too. Any other option value is left out, with no error.
         for (Map.Entry<String, Object> option : userOptions.entrySet())
         {
-            if (option.getValue() instanceof Serializable)
+            Serializable value = toSerializable(option.getValue());
+            if (value != null)
             {
-                factory.putExtra(option.getKey(), (Serializable) option.getValue());
+                factory.putExtra(option.getKey(), value);
             }
         }
         factory.start(new IReaderFactory.EventsListener<Intent>()
@@ -86,7 +94,14 @@
                     @Override
                     public void run()
                     {
-                        activity.startActivity(intent);
+                        try
+                        {
+                            activity.startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            showReaderError(activity, kiosk);
+                        }
                     }
                 });
             }
@@ -94,7 +109,65 @@
             @Override
             public void onDocTypeDeterminationException(Exception e)
             {
+                showReaderError(activity, kiosk);
             }
         });
     }
+
+    /**
+     * Tells the user that the given issue could not be opened in the reader. Safe to call from any thread.
+     */
+    private static void showReaderError(final Activity activity, final IssueKiosk kiosk)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, "Unable to open " + kiosk.getName(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the value in a form that can be put on an intent, or null if it cannot be carried. Serializable values
+     * are returned as they are; other lists, sets and maps are copied when all they hold can be carried.
+     */
+    private static Serializable toSerializable(Object value)
+    {
+        if (value instanceof Serializable)
+        {
+            return (Serializable) value;
+        }
+        if (value instanceof List || value instanceof Set)
+        {
+            ArrayList<Serializable> elements = new ArrayList<Serializable>();
+            for (Object element : (Iterable<?>) value)
+            {
+                Serializable converted = toSerializable(element);
+                if (converted == null && element != null)
+                {
+                    return null;
+                }
+                elements.add(converted);
+            }
+            return value instanceof List ? elements : new HashSet<Serializable>(elements);
+        }
+        if (value instanceof Map)
+        {
+            HashMap<Serializable, Serializable> copy = new HashMap<Serializable, Serializable>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                Serializable key = toSerializable(entry.getKey());
+                Serializable converted = toSerializable(entry.getValue());
+                if ((key == null && entry.getKey() != null) || (converted == null && entry.getValue() != null))
+                {
+                    return null;
+                }
+                copy.put(key, converted);
+            }
+            return copy;
+        }
+        return null;
+    }
 }
